The relationship list leaves odd remains on screen when data is missing. A category with no users still shows its heading with nothing beneath it, and if every category is like that, the page never shows its empty message. A category without a name keeps a blank heading line. In a user row, a missing start time leaves a stray gap before the relation text, a missing relation name is still pushed into its sentence, and a missing level is treated as a real one. Show only what exists, and show the empty message whenever there is nobody to list.

The page decides between the list and the empty text in two places, once in initView for the cached categories and once in onCreate after a kick result. Both places ask the same question, namely whether the list of categories is empty. Neither looks at the users inside a category, so a category whose kin_list is empty counts as content just like a full one.

The effect is easiest to see with two inputs. Suppose the list holds a category with two users and a second category with none. The present code passes both to the adapter, and the second becomes a heading with nothing below it. Now suppose the only category has no users. The list of categories has size one, so isEmpty() is false, the rv is made visible and emptyTv is hidden, although there is nobody to show.

The second input matters most on the viewer's own page. When a viewer ends the only relation in a category, the refetch may still return that category with an empty kin_list. Whether the server does this has to be checked, but nothing in these lines rules it out, and the result would be a page that looks broken right after a successful action.

I want the decision to rest on categories that have at least one user. Filtering on kin_list.isNotEmpty() before the emptiness check gives that. With the first input the adapter receives one category, and with the second it receives none, so emptyTv appears and rv goes away. The order of the remaining categories is unchanged, because filter preserves order.

Since both entry points need exactly this rule, I put it into one private function, showCategories, and let both call it. Writing the filter twice would leave two copies of a visibility switch that must agree. I also considered filtering inside the adapter's setData, but then the activity would still have to ask the adapter whether anything was left before choosing a view. Keeping the filter next to the visibility switch is simpler.

There is one small difference in the empty case. Today the adapter is left untouched when the incoming list is empty, so old rows stay in it behind a hidden view. With showCategories the adapter always receives the filtered list, even when it is empty. The user sees no difference, and the adapter no longer holds rows that are out of date. A null info in onCreate still skips the call, so a failed fetch leaves the page as it is.

The heading itself has a similar gap. CateViewHolder.bind assigns info.desc to titleTv without any condition, so a null or empty desc leaves an empty text line above the users. I hide titleTv in that case. Holders are recycled, so the visibility has to be set on every bind in both directions. Otherwise a holder that once showed a nameless category would keep its title hidden for the next one.

In the user row, the line in timeTv is built from start_time, a 2 dp space and a format string filled with desc. The code replaces a null start_time with an empty string but appends the space regardless. For a start_time of null and a desc of "Sister", the line therefore begins with a 2 dp indent. With the new lines only the formatted relation text is appended, so it starts at the edge of the view.

The same line has a worse case on the other side. String.format turns a null argument for a %s placeholder into the word "null", so a missing desc would probably appear as that word, and an empty desc leaves the sentence unfinished. I leave the relation text out when desc is null or empty. With a start_time of "2024-01-01" and no desc, the line is then just the date, without a trailing space.

When both parts are missing, nothing meaningful can go into timeTv, so I hide the view, again setting the visibility on every bind. When both are present, the appended parts and their order are the same as today: the start time, the 2 dp space, then the string picked by whether the page belongs to the logged-in account. I use the run form on SpanUtils because the name line below already builds its text conditionally that way.

The level tag is the last leftover. The present condition only excludes "-1", so a null user_level passes it and toString() hands the text "null" to appendUserLevel. An empty string also passes. What that function draws for such input is its own affair, but a row should not ask for a tag when there is no level. I therefore require a non-empty value as well as one different from "-1". A level of "5" is passed on as before.

I deliberately leave the charm badge alone. The comment beside it says that it is always appended and that a null charm gives 0, which reads as a decision rather than an oversight. For the level, the code already has the notion of showing no tag, and a missing value simply belongs in that group.

The layouts deserve a look on a device, because hiding titleTv or timeTv moves whatever is positioned relative to them. I expect the space to close up, but that depends on the layout files and still has to be checked. No new strings or resources are needed, because the empty message and both relation sentences already exist. The comments that describe the start-up fill, the outer list, the heading and the time line also have to follow the new behaviour.

A test should pin down the list decision first: a mix of full and empty categories yields only the full ones, and both an empty list and a list of only empty categories show emptyTv and hide rv. For the rows it should cover the four combinations of start_time and desc, and the levels null, "", "-1" and "5", of which only "5" may produce a tag. Rebinding one holder from a category without a name to a named one, and from a row without either time part to a complete one, would confirm that hidden views come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the relation categories of one profile, each with a nested list of related users, and lets
- * the viewer end a relation on their own profile page. At start-up, initView fills the outer
- * adapter from the cached category list. After each result from the kick view model, onCreate
- * fetches the categories again and refills the adapter. Every category row owns an inner
+ * the viewer end a relation on their own profile page. At start-up, initView takes the cached
+ * category list, and after each result from the kick view model, onCreate fetches the categories
+ * again. Both hand their list to showCategories, which leaves out categories without users and
+ * switches between the list and the empty text. Every category row owns an inner
  * RelationshipItemAdapter. Tapping an item's dissolve view stores that user's id in selectedUserId
  * and opens one shared popup, whose confirm button passes the id to kickUser, which closes the
  * loop.
@@ -85,14 +86,7 @@
         viewModel.getResultLiveData().observe(this) {
             AccountUtil.fetchRelationCateInfo { info ->
                 info?.let {
-                    if (info.getCateList().isEmpty()) {
-                        mBinding.emptyTv.visibility = View.VISIBLE
-                        mBinding.rv.visibility = View.GONE
-                    } else {
-                        adapter.setData(info.getCateList())
-                        mBinding.rv.visibility = View.VISIBLE
-                        mBinding.emptyTv.visibility = View.GONE
-                    }
+                    showCategories(info.getCateList())
                 }
             }
         }
@@ -111,13 +105,22 @@
         mBinding.rv.adapter = adapter
         // The first fill comes from the cached category info and falls back to an empty list when
         // the cache is null, so data can show before any kick result arrives.
-        val relationCateList =
+        showCategories(
             RelationCateInfo.getRelationCateInfo()?.getCateList() ?: emptyList<RelationCateInfo>()
-        if (relationCateList.isEmpty()) {
+        )
+    }
+
+    /**
+     * Lists the categories that have at least one user and shows the empty text when none is left;
+     * a category without users would only be a heading with nothing below it.
+     */
+    private fun showCategories(categories: List<RelationCateInfo>) {
+        val filledCategories = categories.filter { it.kin_list.isNotEmpty() }
+        adapter.setData(filledCategories)
+        if (filledCategories.isEmpty()) {
             mBinding.emptyTv.visibility = View.VISIBLE
             mBinding.rv.visibility = View.GONE
         } else {
-            adapter.setData(relationCateList)
             mBinding.rv.visibility = View.VISIBLE
             mBinding.emptyTv.visibility = View.GONE
         }
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Outer list with one row per category; it keeps its own list and copies incoming references
-     * into it.
+     * Outer list with one row per category it is given; showCategories has already left out those
+     * without users. It keeps its own list and copies incoming references into it.
      */
     inner class RelationshipCateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -227,11 +230,14 @@
             }
 
             /**
-             * Sets the title from desc and passes kin_list to the nested adapter; the as? cast
-             * skips the update if the adapter is of another type.
+             * Sets the title from desc, or hides it when desc is missing, and passes kin_list to
+             * the nested adapter; the as? cast skips the update if the adapter is of another type.
              */
             fun bind(info: RelationCateInfo) {
                 binding.titleTv.text = info.desc
+                // Set on every bind, so a recycled holder shows its title again.
+                binding.titleTv.visibility =
+                    if (info.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
                 (binding.rv.adapter as? RelationshipItemAdapter)?.setData(info.kin_list)
             }
         }
@@ -298,20 +304,34 @@
                     // Dissolve is offered only when the page belongs to the logged-in account.
                     binding.dissolutionTv.visibility = if (AccountUtil.getUserIdOrEmpty() == userId) View.VISIBLE else View.GONE
                     binding.avatarIv.loadCroppedRounded(info.kin_avatar_url)
-                    // Start time (empty when null), a 2 dp gap, then desc placed into a format
-                    // string chosen by whether the page is the viewer's own.
+                    // The line holds the start time and the relation text, which is desc placed
+                    // into a format string chosen by whether the page is the viewer's own. A
+                    // missing part is left out, the 2 dp gap only separates two present parts, and
+                    // the line is hidden when both are missing.
+                    val hasStartTime = !info.start_time.isNullOrEmpty()
+                    val hasDesc = !info.desc.isNullOrEmpty()
+                    binding.timeTv.visibility =
+                        if (hasStartTime || hasDesc) View.VISIBLE else View.GONE
                     SpanUtils
                         .with(binding.timeTv)
-                        .append(info.start_time ?: "")
-                        .appendSpace(dpToPxInt(2))
-                        .append(
-                            String.format(
-                                context.getString(
-                                    if (AccountUtil.getUserIdOrEmpty() == userId) R.string.to_my_relationship else R.string.to_relationship
-                                ), info.desc
-                            )
-                        )
-                        .create()
+                        .run {
+                            if (hasStartTime) {
+                                append(info.start_time ?: "")
+                            }
+                            if (hasStartTime && hasDesc) {
+                                appendSpace(dpToPxInt(2))
+                            }
+                            if (hasDesc) {
+                                append(
+                                    String.format(
+                                        context.getString(
+                                            if (AccountUtil.getUserIdOrEmpty() == userId) R.string.to_my_relationship else R.string.to_relationship
+                                        ), info.desc
+                                    )
+                                )
+                            }
+                            create()
+                        }
                     // SpanUtils styles the text appended just before, so only the day count is
                     // coloured; e.g. valid_day 7 gives label + "7" + per-day text.
                     SpanUtils
@@ -332,9 +352,10 @@
                         .setForegroundColor(Color.parseColor("#1E2029"))
                         .setBold()
                         .run {
-                            // A level of "-1" means no level tag is added.
-                            if (info.user_level != "-1") {
-                                appendUserLevel(info.user_level.toString(), context)
+                            // No level tag is added when the level is missing or "-1".
+                            val level = info.user_level
+                            if (!level.isNullOrEmpty() && level != "-1") {
+                                appendUserLevel(level, context)
                             }
                             // The charm badge is always appended; a null charm gives 0.
                             appendLevelBadge(info.user_charm?.toInt() ?: 0, context)
